The pharmacist account state can say whether the pharmacy is on garde, but not that a change to garde has been asked for and is still waiting to be confirmed. The screen therefore cannot hold the garde switch still or show that a save is under way, and the switch can flip back and forth while the request is out. The state should carry this "garde change in progress" fact as part of its snapshot. Existing code that builds or copies the state must keep working and must not lose the flag by accident.

Today the state class holds `me` plus three booleans, `garde`, `offline` and `loggedOut`. A change is made by building a new instance, either with the four-argument constructor or with `copy$default`, whose mask picks each field from the source state or from the arguments. None of the four fields says that a garde toggle has been sent and not yet confirmed. `garde` can hold only the current value or the wanted value, not both. A screen built on this snapshot cannot tell "on garde" apart from "asked to go on garde, waiting". That is the gap.

I want a fifth boolean, `gardePending`, stored like the others as a public final field. It must join equality, hashing and the string form, because this is a value snapshot. If two states differing only in the pending flag compared equal, a change to that flag alone would probably be dropped as "no change" by whatever watches the state.

Compatibility matters. The view model builds the initial state with `new PhCompteState(DetailLoading.INSTANCE, false, false, false)`, so the four-argument constructor stays and delegates to a new five-argument one with `gardePending` set to false. A fresh state is not waiting on anything, so false is the right default.

`copy$default` is harder. Its current signature takes four values and an int mask, and any code that calls it must keep compiling. I keep that overload and add a second one with a `gardePending` argument and a new mask bit, 16, which follows the declaration order documented in the existing comment (1, 2, 4, 8). The old overload forwards with `mask | 16`, so it always carries `gardePending` over from the source state. The other choice was to let the old overload reset the flag to false, which is what passing the result through the four-argument constructor would do. That would quietly cancel a pending toggle whenever some unrelated field such as `offline` is copied, which is exactly the slip I want to avoid.

Here are two examples. Take a state with me=X, garde=false, offline=false, loggedOut=false, gardePending=true, and call the old `copy$default(state, Y, true, true, true, 14)`. Bits 2, 4 and 8 keep garde, offline and loggedOut from state. Bit 1 is clear, so me becomes Y. Bit 16 is forced on, so gardePending stays true. The result is me=Y, garde=false, offline=false, loggedOut=false, gardePending=true. Before this change the same call gave me=Y and the same three flags, with no pending concept at all. Second example: the new overload with mask 0 and gardePending=false takes everything from the arguments and clears the flag, which is how a confirmed or failed save should end.

Equality gains `this.gardePending != other.gardePending` next to the other flag checks. The hash gains one more `* 31` fold at the end, keeping the order equals uses, so the comment there stays true. Hash values change for every state, which is fine because nothing should persist them. `toString` gains `, gardePending=...` before the closing parenthesis, which callers reading logs would notice. The class header comment says "three flags" and "all four fields", and the bit comment in `copy$default` lists only four bits. Both become false, so I update them.

One thing remains to check outside this class. A Kotlin extension `copy` builds its result with `PhCompteState(me, garde, offline, loggedOut)`, the four-argument constructor, so it probably resets `gardePending` to false on every copy. It still compiles and behaves as before for the four old fields. The fragment probably goes through that path, so that helper should likely pass the new field along before the screen starts relying on it. Nothing else here depends on it.

A test should pin down several things. The four-argument constructor yields `gardePending == false`. The old `copy$default` keeps a true flag for every mask from 0 to 15. The new overload honours bit 16 both ways. Two states differing only in `gardePending` are unequal, and equal ones hash alike. The string form ends with `loggedOut=..., gardePending=...)`.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of the pharmacist account screen: the profile detail state plus
- * three flags. A change is made by building a new instance, usually through copy$default, and
- * equals compares all four fields, so two snapshots with the same values count as equal.
+ * four flags. A change is made by building a new instance, usually through copy$default, and
+ * equals compares all five fields, so two snapshots with the same values count as equal.
  */
 package app.pharmacist.reservation;
 
@@ -15,19 +15,33 @@
     public final boolean garde;
     public final boolean offline;
     public final boolean loggedOut;
+    // True while a change of the garde flag has been requested but not yet confirmed, so the
+    // screen can hold the switch still instead of letting it flip back and forth.
+    public final boolean gardePending;
 
     public PhCompteState(DetailUiState me, boolean garde, boolean offline, boolean loggedOut) {
+        this(me, garde, offline, loggedOut, false);
+    }
+
+    public PhCompteState(DetailUiState me, boolean garde, boolean offline, boolean loggedOut, boolean gardePending) {
         this.me = me;
         this.garde = garde;
         this.offline = offline;
         this.loggedOut = loggedOut;
+        this.gardePending = gardePending;
     }
 
     // Each set bit of the mask takes the value from the source state instead of the argument.
+    // This form has no gardePending argument and always keeps gardePending from state.
     public static PhCompteState copy$default(PhCompteState state, DetailUiState me, boolean garde, boolean offline, boolean loggedOut, int mask) {
-        // Bits map to fields in declaration order: 1 me, 2 garde, 4 offline, 8 loggedOut. For
-        // example, mask 6 keeps garde and offline from state and takes me and loggedOut from the
-        // arguments, and mask 0 uses only the arguments.
+        return copy$default(state, me, garde, offline, loggedOut, false, mask | 16);
+    }
+
+    // Each set bit of the mask takes the value from the source state instead of the argument.
+    public static PhCompteState copy$default(PhCompteState state, DetailUiState me, boolean garde, boolean offline, boolean loggedOut, boolean gardePending, int mask) {
+        // Bits map to fields in declaration order: 1 me, 2 garde, 4 offline, 8 loggedOut,
+        // 16 gardePending. For example, mask 6 keeps garde and offline from state and takes me,
+        // loggedOut and gardePending from the arguments, and mask 0 uses only the arguments.
         if ((mask & 1) != 0) {
             me = state.me;
         }
@@ -40,7 +54,10 @@
         if ((mask & 8) != 0) {
             loggedOut = state.loggedOut;
         }
-        return new PhCompteState(me, garde, offline, loggedOut);
+        if ((mask & 16) != 0) {
+            gardePending = state.gardePending;
+        }
+        return new PhCompteState(me, garde, offline, loggedOut, gardePending);
     }
 
     @Override
@@ -53,7 +70,7 @@
         }
         PhCompteState other = (PhCompteState) obj;
         // me goes through a null-tolerant equality check, and the flags are compared by value.
-        if (!Intrinsics.areEqual(this.me, other.me) || this.garde != other.garde || this.offline != other.offline || this.loggedOut != other.loggedOut) {
+        if (!Intrinsics.areEqual(this.me, other.me) || this.garde != other.garde || this.offline != other.offline || this.loggedOut != other.loggedOut || this.gardePending != other.gardePending) {
             return false;
         }
         return true;
@@ -63,11 +80,11 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals with the multiply-by-31 scheme, so equal
         // states hash alike.
-        return (((((this.me.hashCode() * 31) + Boolean.hashCode(this.garde)) * 31) + Boolean.hashCode(this.offline)) * 31) + Boolean.hashCode(this.loggedOut);
+        return (((((((this.me.hashCode() * 31) + Boolean.hashCode(this.garde)) * 31) + Boolean.hashCode(this.offline)) * 31) + Boolean.hashCode(this.loggedOut)) * 31) + Boolean.hashCode(this.gardePending);
     }
 
     @Override
     public final String toString() {
-        return "PhCompteState(me=" + this.me + ", garde=" + this.garde + ", offline=" + this.offline + ", loggedOut=" + this.loggedOut + ")";
+        return "PhCompteState(me=" + this.me + ", garde=" + this.garde + ", offline=" + this.offline + ", loggedOut=" + this.loggedOut + ", gardePending=" + this.gardePending + ")";
     }
 }
